IniPluginSeedManager packs ints into bytes three different ways. makeCustomMS writes the chosen seed big-endian four times as sixteen hand-copied assignments. generateSessionKey builds a BigInteger with a marker bit only to strip that marker byte off again. The 31-bit masking of salt ^ customMS ^ partnerMS is written separately in generateSeed and generateSessionKey. These copies can drift apart, and if they do, the seed and the session key stop matching. Each operation should be written once and shared. Every seed and session key must stay byte-for-byte identical for all inputs, and nothing visible to callers may change.

The class derives two things from the same inputs. generateSeed returns a masked long, and generateSessionKey returns a 16-byte key. Both first call makeCustomMS(index1) and makePartnerMS(index2). Both then compute the same value, 2147483647L & (salt ^ customMS ^ partnerMS). The only difference is that the key path casts it to int. The comment in generateSessionKey even says it is the same value that generateSeed returns. It is still written out twice, and it has to stay identical in both places.

Byte packing is duplicated the same way. makeCustomMS fills a 16-byte array by writing (byte)(ms >>> 24), >>> 16, >>> 8 and (byte) ms at offsets i to i + 3, advancing i by 4 between groups. That block is pasted four times, sixteen assignments in all.

generateSessionKey needs the same kind of layout: salt's low word, customMS, partnerMS and seed, each big-endian. It gets there differently. It starts from BigInteger.ONE, shifts and adds the four words masked with 0xFFFFFFFFL, and calls toByteArray. It then copies bytes 1 to 16 into a fresh array to drop the 0x01 marker byte. The marker exists only so that toByteArray does not trim leading zero words. That is a workaround for a tool that does not fit the job, and it needs two comments to explain it.

My plan is to add two private helpers next to the other private statics. combineSeed(salt, customMS, partnerMS) returns the masked long, and the existing comment with its worked example moves onto that helper. putIntBigEndian(dest, pos, value) writes one int big-endian into dest[pos] to dest[pos + 3]. generateSeed assigns saltVal from combineSeed. generateSessionKey casts combineSeed's result to int for seed. makeCustomMS becomes a loop that calls putIntBigEndian at offsets 0, 4, 8 and 12. generateSessionKey writes its four words straight into mdMsg at those same offsets.

With BigInteger gone, its import goes too. messageDigest was declared for the toByteArray result and later reassigned to the doDigest output. It is now declared once, at the doDigest call.

I considered a helper that takes the two indices and calls makeCustomMS and makePartnerMS itself. generateSessionKey needs customMS and partnerMS individually for the packed message, though. So the helper starts at the already-computed values. That leaves the order of the two calls, and any exceptions they throw, exactly where they are now.

I also considered keeping BigInteger and only factoring out the marker trick. That would still chain twelve BigInteger operations to produce 16 bytes. It would also keep the leading-zero subtlety alive. Direct shifts into a fixed array have no such edge case.

For the salt word I use (int) salt. Narrowing keeps exactly the low 32 bits, so its big-endian bytes match those of 0xFFFFFFFFL & salt. Take salt 0x100000005 with customMS 1 and partnerMS 2. Today the BigInteger path gives the 17 bytes 01 00 00 00 05 00 00 00 01 00 00 00 02 00 00 00 06, and the copy keeps the last sixteen. The new code writes 00 00 00 05, 00 00 00 01, 00 00 00 02 and 00 00 00 06 directly, which is the same sixteen bytes. combineSeed returns 0x100000006 & 0x7FFFFFFF = 6 in both methods.

For a negative word such as customMS = -1, the old path masks it to 0xFFFFFFFF and emits FF FF FF FF. putIntBigEndian emits (byte)(-1 >>> 24) through (byte) -1, which is also FF FF FF FF. The marker byte never becomes a sign issue either. The old value lay between 2^128 and 2^129, so it always had 17 bytes, and the new array is always exactly 16.

Nothing else moves. makeCustomMS still hashes the array index times through hashBytes, and it still reads the first four bytes back with the same masks. A negative index still throws ArrayIndexOutOfBoundsException from the table lookup before any packing happens. A null digest still makes the read-back throw NullPointerException, which the callers catch. The try blocks, error logging, debug logging and return values are untouched. Every encoded text is still produced by the same decodeString calls with the same arguments. digestKey and setSeedManagerLogger are not touched. The test client calls generateSeed(209, 333, …) and generateSessionKey(209, 333, …), and both keep returning the same values.

A test should pin the outputs before and after for several salts. Those should include one with bits above 32, such as 0x100000005, one whose low word has its top bit set, and one whose low word is zero, since that is the case the marker byte was guarding. Index 0 is worth including for makeCustomMS, because it skips hashing and returns the raw table entry, which checks the packing and the read-back together. Indices 1 and 16 exercise the hashing loop on the packed bytes. For generateSessionKey, a test should assert the exact 16 bytes for a fixed digestKey. A second check should confirm that (int) generateSeed(...) matches the seed word inside the key derivation for the same arguments.

@@ -11,8 +11,6 @@
 import com.lordara.core.INISAFECore;
 import com.lordara.core.crypto.INIMessageDigest;
 import com.lordara.core.util.LogUtil;
-
-import java.math.BigInteger;
 
 public final class IniPluginSeedManager {
     /**
@@ -92,14 +90,30 @@
         return digest;
     }
 
+    /**
+     * Combines the salt with both table values. The int values are sign-extended before the XOR,
+     * and the mask keeps the low 31 bits, so the result is 0 to 2147483647. For example salt
+     * 0x100000005, customMS 1 and partnerMS 2 give 0x100000006, masked to 6.
+     */
+    private static long combineSeed(long salt, int customMS, int partnerMS) {
+        return 2147483647L & (salt ^ customMS ^ partnerMS);
+    }
+
+    /**
+     * Writes value big-endian into dest[pos] to dest[pos + 3].
+     */
+    private static void putIntBigEndian(byte[] dest, int pos, int value) {
+        dest[pos    ] = (byte) (value >>> 24);
+        dest[pos + 1] = (byte) (value >>> 16);
+        dest[pos + 2] = (byte) (value >>> 8);
+        dest[pos + 3] = (byte) value;
+    }
+
     public static long generateSeed(int index1, int index2, long salt) {
         try {
             int customMS = makeCustomMS(index1);
             int partnerMS = makePartnerMS(index2);
-            // The int values are sign-extended before the XOR, and the mask keeps the low 31 bits,
-            // so the result is 0 to 2147483647. For example salt 0x100000005, customMS 1 and
-            // partnerMS 2 give 0x100000006, masked to 6.
-            long saltVal = 2147483647L & (salt ^ customMS ^ partnerMS);
+            long saltVal = combineSeed(salt, customMS, partnerMS);
             // The messages are only decoded and logged when the debug flag is on.
             if (IniPluginLogger.isDebug()) {
                 IniPluginLogger.debug("", "", decodeString(-IniPluginSeedManager.encodedTable[20], 316, 73), decodeString(baseOffset - 5, baseOffset - 5 | 70, (baseOffset - 5 | 70) & 459));
@@ -122,21 +136,17 @@
             int partnerMS = makePartnerMS(index2);
             // Same value as generateSeed returns; after the 31-bit mask the cast to int stays
             // non-negative.
-            int seed = (int) (2147483647L & (salt ^ customMS ^ partnerMS));
-            // Starting from ONE puts a leading 1 bit above four 32-bit words, so toByteArray
-            // always gives 17 bytes: byte 0 is 0x01 and bytes 1 to 16 hold the salt's low word,
-            // customMS, partnerMS and seed big-endian, even when leading words are zero.
-            byte[] messageDigest = BigInteger.ONE.shiftLeft(32).add(BigInteger.valueOf(0xFFFFFFFFL & salt)).shiftLeft(32).add(BigInteger.valueOf(0xFFFFFFFFL & customMS)).shiftLeft(32).add(BigInteger.valueOf(0xFFFFFFFFL & partnerMS)).shiftLeft(32).add(BigInteger.valueOf(0xFFFFFFFFL & seed)).toByteArray();
+            int seed = (int) combineSeed(salt, customMS, partnerMS);
+            // The 16 bytes hold the salt's low word, customMS, partnerMS and seed, each
+            // big-endian, with leading zero bytes kept.
             byte[] mdMsg = new byte[16];
-            int i = 0;
-            // Copies bytes 1 to 16, dropping the leading 0x01 marker byte.
-            while (i < 16) {
-                mdMsg[i] = messageDigest[i + 1];
-                ++i;
-            }
+            putIntBigEndian(mdMsg, 0, (int) salt);
+            putIntBigEndian(mdMsg, 4, customMS);
+            putIntBigEndian(mdMsg, 8, partnerMS);
+            putIntBigEndian(mdMsg, 12, seed);
             // The digest must be at least 16 bytes long, or the XOR loop throws and the method
             // returns null.
-            messageDigest = new INIMessageDigest().doDigest(mdMsg, digestKey);
+            byte[] messageDigest = new INIMessageDigest().doDigest(mdMsg, digestKey);
             byte[] digest = new byte[16];
             int j = 0;
             while (j < 16) {
@@ -168,25 +178,10 @@
         // The 16 bytes hold the chosen seed big-endian, repeated four times.
         byte[] seed_4bytes = new byte[16];
         int i = 0;
-        seed_4bytes[i     ] = (byte) (ms >>> 24);
-        seed_4bytes[i + 1 ] = (byte) (ms >>> 16);
-        seed_4bytes[i + 2 ] = (byte) (ms >>> 8);
-        seed_4bytes[i + 3 ] = (byte) ms;
-        i += 4;
-        seed_4bytes[i     ] = (byte) (ms >>> 24);
-        seed_4bytes[i + 1 ] = (byte) (ms >>> 16);
-        seed_4bytes[i + 2 ] = (byte) (ms >>> 8);
-        seed_4bytes[i + 3 ] = (byte) ms;
-        i += 4;
-        seed_4bytes[i     ] = (byte) (ms >>> 24);
-        seed_4bytes[i + 1 ] = (byte) (ms >>> 16);
-        seed_4bytes[i + 2 ] = (byte) (ms >>> 8);
-        seed_4bytes[i + 3 ] = (byte) ms;
-        i += 4;
-        seed_4bytes[i     ] = (byte) (ms >>> 24);
-        seed_4bytes[i + 1 ] = (byte) (ms >>> 16);
-        seed_4bytes[i + 2 ] = (byte) (ms >>> 8);
-        seed_4bytes[i + 3 ] = (byte) ms;
+        while (i < 16) {
+            putIntBigEndian(seed_4bytes, i, ms);
+            i += 4;
+        }
         int cnt = 0;
         // Index 0 skips hashing and returns the seed itself; index 16 uses the same seed as index
         // 0 but hashes it 16 times.
